When a transaction status query fails, callers get a plain exception whose only content is one sentence of text. Several error rows from the procedure run together in it without a separator, and a query that got no answer looks the same in type as one the procedure rejected. Callers should be able to tell these two failures apart, read each error message on its own, in the order received, and get the transaction id without parsing text. Existing callers that catch a general exception must keep working, and the message texts must stay exactly as they are.

The error loop reads every row of the error table, appends its `getds_mensagem_erro()` to one `StringBuilder` and sets `hasError`. After that the method throws a bare `Exception` built from that joined text, the transaction id in brackets and a fixed closing sentence. If there are no error rows but `find` is false, it throws another bare `Exception` with a different sentence and the same bracketed id. Everything a caller could act on ends up inside a string.

That loses two things. The boundaries between error rows are gone once they are appended, because nothing goes between them and no caller can put them back. The two failures also differ only in wording: a rejection by the procedure is a statement about the transaction, while silence says nothing about it and may be worth asking again. Today a caller would have to match Portuguese sentences to choose between them.

Take a query for transaction 4711 that yields two error rows, "Transação inexistente" and "Prestador inválido". At present the message begins "Transação inexistentePrestador inválido [4711]", and that is all the caller has. With the new lines the message begins the same way, but the exception also answers `getErrorMessages()` with the two texts as separate entries in row order, `getTransactionId()` with "4711" and `isWithoutResponse()` with false.

Now take the same transaction with no rows in any table. Today it ends in the no-response sentence with "[4711]" in it, again as a plain `Exception`. Afterwards the sentence is identical, `getErrorMessages()` is an empty list and `isWithoutResponse()` is true. The branch on `hasError` still comes first, so a query with error rows and no status rows keeps counting as a rejection, not as silence.

The cheapest alternative is a separator in the `StringBuilder`. It would make the text easier to read, but it changes a message that somebody may display or compare, and it still leaves callers splitting strings on a character that an error text could contain. It does nothing for the second problem either. Returning the errors inside the response object is another route, but that would turn a failing call into a normal return, and a caller that relies on the exception would carry on with an empty status.

So I keep throwing, with a more specific type. `TransactionStatusException` extends `Exception`, which means a caller that catches `Exception` is unaffected. The known caller creates the connector directly and assigns the result of `requestTransactionStatus(message)`; that compiles and behaves as it does now. The `catch` block ends in `throw e`, so the specific type reaches the caller unwrapped. Code that compares the exact class of the exception would notice the difference, but that seems improbable for a bare `Exception`.

I make it a nested class because it describes the failures of this one query and is built nowhere else. Its constructor stays package-private for the same reason. Both throw sites go through it, so there is one type to catch, and `isWithoutResponse()` derives its answer from the empty message list instead of storing a second flag that could contradict it. That is sound because `hasError` is only set in a loop pass that also adds an entry to the list.

A few details need care. An error row may carry no text. Appending a null string to a `StringBuilder` gives "null", and `String.valueOf` gives the same word, so the joined text does not move and the row still counts as one entry. Dropping such rows from the list would be tidier, but a lone blank row would then look like a missing answer. I also pass the transaction id through `String.valueOf`, which gives the same characters as the concatenation in the message whatever type the request uses. The list is copied and wrapped as unmodifiable, so a handler cannot alter what the next handler reads.

Failures of other kinds, such as a lost connection while the tables are being read, do not become this type. They pass through `throw e` as they are, which is right: they are neither a rejection nor a completed query without an answer. The comment at the top of the file speaks only of an exception that carries the transaction id, so it should now say what the exception offers and that the no-response case uses it as well.

A test should pin four cases: two error rows give two entries in order and the unchanged joined text; one error row with null text gives one entry and `isWithoutResponse()` false; no rows at all gives an empty list and true; and a status row without errors still returns the response. The exact message should be asserted in the failing cases, since keeping it is part of the promise. The tests probably need a stand-in for the procedure proxy, because the method creates it itself.

@@ -3,8 +3,9 @@
  * per-service output tables into a ResponseTransactionStatusData. The request is converted into
  * one input bean, and three holders receive the status table, the service table and the error
  * table. Rows from either output table count as a response. Error rows abort with an exception
- * that carries the transaction id. Once created, the procedure proxy is released in finally on
- * every path.
+ * that carries the transaction id and each error message on its own; a query without any answer
+ * aborts with the same exception type and no error messages. Once created, the procedure proxy is
+ * released in finally on every path.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -23,6 +24,7 @@
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptutransactionstatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionStatusConnectorProgress extends ProgressConnectable {
@@ -84,12 +86,17 @@
 			
 			StringBuilder err = new StringBuilder();
 
-			// Messages from every error row are joined with no separator.
+			List<String> errorMessages = new ArrayList<String>();
+
+			// Messages from every error row are joined with no separator in the exception text;
+			// errorMessages keeps them apart, one entry per row.
 			while (tmpErrosOutput.next()) {
 				PtuErrorProgressValue error = new PtuErrorProgressValue();
 				error.setData(tmpErrosOutput);
 
-				err.append(error.getds_mensagem_erro());
+				String errorMessage = String.valueOf(error.getds_mensagem_erro());
+				err.append(errorMessage);
+				errorMessages.add(errorMessage);
 				hasError = true;
 			}
 
@@ -97,12 +104,14 @@
 			 // transaction id in brackets.
 			 if (hasError){
 				 System.out.println(err.toString());
-					throw new Exception(err.toString() + 
-							" ["+request.getTransactionId()+"]. Possível Erro no Gestão de Planos");
+					throw new TransactionStatusException(err.toString() + 
+							" ["+request.getTransactionId()+"]. Possível Erro no Gestão de Planos",
+							String.valueOf(request.getTransactionId()), errorMessages);
 				}
 			 
 			if (!find) {
-				throw new Exception("Não houve resposta para o Status da Transação ["+request.getTransactionId()+"]. Possível Erro no Gestão de Planos");
+				throw new TransactionStatusException("Não houve resposta para o Status da Transação ["+request.getTransactionId()+"]. Possível Erro no Gestão de Planos",
+						String.valueOf(request.getTransactionId()), Collections.<String>emptyList());
 			}
 
 			return response;
@@ -115,4 +124,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Failure of a status query: either the procedure returned error rows, or it returned
+	 * neither errors nor an answer.
+	 */
+	public static class TransactionStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String transactionId;
+		private final List<String> errorMessages;
+
+		TransactionStatusException(String message, String transactionId, List<String> errorMessages) {
+			super(message);
+			this.transactionId = transactionId;
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		public String getTransactionId() {
+			return transactionId;
+		}
+
+		/** One entry per error row, in the order received; empty when there was no response. */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+
+		/** True when the procedure gave no answer, false when it reported errors. */
+		public boolean isWithoutResponse() {
+			return errorMessages.isEmpty();
+		}
+	}
 }
